The fragment spells out how a row looks in normal and edit mode separately for categories, tags and other named items. It also repeats, at each click and delete site, the lookup that takes an item out of the selected results. The copies have to be kept in step by hand, so one missed site leaves rows inconsistent or a deleted item still selected.

We want a single definition of each rule, shared by every item type. What users see, what ends up selected and how subclasses use the fragment must stay the same, including the create-mode layout of categories.

The row code in setData has three versions of the same decision. For a category, a TagX and any other BaseNameIdInterface, it switches on mViewModel.editTypeM and sets the visibility of ivCreat, ivEdit, ivDel and ivSelectState, together with the selected state of tvText. The TagX block and the general BaseNameIdInterface block are identical line for line. The category block makes the same assignments and adds two of its own, which set ivState.isEnabled.

The second repetition is the removal of an item from mViewModel.resultList. It is a find with a match condition, followed by a remove on whatever was found. It appears three times in the click handling, twice in the handling of deleted nodes and twice more in delItem. The only real variation between these seven copies is the condition, and the condition depends only on the type of the item being removed.

The problem is therefore maintenance rather than a wrong result today. If the edit mode should one day show another icon, three blocks must change together. If categories were matched differently in the results, one copy in the click handling and two in delItem must change. A missed copy would not fail to compile. It would show up as a row that looks different from its neighbours, or as a deleted category that still counts as selected.

I put each rule in one private function. bindRowMode takes the row binding, the node and the checked state, and it applies the normal or edit layout. removeResult takes the node, picks the match condition from its type and removes the first result that satisfies it. Both are private, so nothing is added to what subclasses can see or override. DealerClassifyListSelectFragment, for example, extends this class with DealerGoodsCategory and needs no change.

I considered merging the TagX and BaseNameIdInterface branches of setData completely, since their mode blocks are equal. I leave them apart because their text comes from different fields: the tag branch reads item.tag. Whether baseName always returns the same string for a tag would still have to be checked, and this work does not depend on the answer. For the same reason the name lines stay where they are.

The checked state is a parameter of bindRowMode because it is not obtained the same way for all types. A category gets it from getItemCheck, while tags and other named nodes use their own is_check. If the function read is_check itself, a category row would show the node's own flag instead of the result of getItemCheck. Passing the value in keeps that difference at the call sites, where it belongs.

Create mode stays in the category branch. The other two branches have no EDIT_TYPE_CREATE case at present, so such a row keeps whatever visibilities it had. Giving them a create layout would be a new behaviour that nobody asked for. bindRowMode therefore handles only EDIT_TYPE_NOMORL and EDIT_TYPE_EDIT, and in any other mode it assigns nothing. The category branch calls it first and then applies its own create case.

One assignment does reach more rows than before. bindRowMode also sets ivState.isEnabled, which only the category block does today. Tag rows and other named rows set ivState to View.GONE just before the call, so the enabled flag of that view has no visible effect there. I prefer this to an extra parameter or a second mode switch in the category branch only to avoid touching a hidden view.

Take a checked TagX without children in normal mode. The present block hides ivCreat, ivEdit and ivDel, sets ivSelectState.isEnabled to false, sets tvText.isSelected to true and makes ivSelectState visible. bindRowMode called with item.is_check equal to true gives the same five views the same values. In edit mode the same tag shows ivEdit and ivDel, hides ivCreat and ivSelectState, and has tvText.isSelected false, both before and after.

In removeResult the order of the type checks matters. Categories must come before the general BaseNameIdInterface case, because their selection is stored as a GoodsCategory and is matched by category_id against the id of the node. TagX also comes first, with its own comparison of tag_id. I keep the cast of each result to TagX as it is today, so a list holding something other than tags still fails in the same way instead of being silently skipped. Only the first match is removed, as now.

delItem deserves a closer look, because it contains the category lookup twice: once next to the removal from the parent's child lists, and once at the end for nodes whose parent was not found. Every path through the function performs exactly one of them. So I call removeResult once at the start, and the two later copies disappear. The lookup depends on the id of the node and not on the child lists, so running it earlier cannot change what it finds.

For example, suppose a category with id 7 and pid 3 is deleted while resultList contains a GoodsCategory with category_id 7. If the row with id 3 is found and has the node among its children, the present code removes that result just before it removes the child from the parent's lists. If no such row exists, the lookup at the end removes it. With the new lines the result is gone before the search for the parent begins, and it is gone exactly once in both cases. The returned position is decided by the same statements as before.

Some comments move with the code. The notes about GoodsCategory objects and about the cast to TagX now belong to removeResult. The comment on the getBaseId branch says that a duplicate with the same id is removed too, but find returns a single element, so the new documentation says that one entry is removed. The closing comment in delItem talks about losing the result entry, and it has to describe the returned position instead.

A test should pin down the visible state for each item type in normal and edit mode, with and without children, checked and unchecked. It should also confirm that a tag row bound in create mode keeps its previous visibilities. For the results, selecting and deselecting one item of each type should leave resultList as it was. Deleting a selected category should empty its entry both when the parent row is present and when it is absent, and delItem should return the parent's index in the first case and the node's own position in the second.

@@ -211,30 +211,8 @@
                     // Derived from the whole subtree, so a parent shows as checked when any
                     // descendant leaf is checked; getItemCheck may also clear a parent's own flag.
                     var isCheck = getItemCheck(item)
+                    bindRowMode(itemViewBinding, item, isCheck)
                     when (mViewModel.editTypeM.value ?: 0) {
-                        EDIT_TYPE_NOMORL -> {
-                            itemViewBinding.ivCreat.visibility = View.GONE
-                            itemViewBinding.ivEdit.visibility = View.GONE
-                            itemViewBinding.ivDel.visibility = View.GONE
-                            // Enabled means unchecked here, so the checked state shows through the
-                            // disabled drawable.
-                            itemViewBinding.ivSelectState.isEnabled = !isCheck
-                            itemViewBinding.ivState.isEnabled = !isCheck
-                            itemViewBinding.tvText.isSelected = isCheck
-                            // The check icon appears only on leaves, matching onItemClick, which
-                            // toggles only categories without children.
-                            itemViewBinding.ivSelectState.visibility =
-                                if (!item.childNode.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-                        EDIT_TYPE_EDIT -> {
-                            itemViewBinding.ivCreat.visibility = View.GONE
-                            itemViewBinding.ivEdit.visibility = View.VISIBLE
-                            itemViewBinding.ivDel.visibility =
-                                if (!item.childNode.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            itemViewBinding.ivSelectState.visibility = View.GONE
-                            itemViewBinding.ivState.isEnabled = true
-                            itemViewBinding.tvText.isSelected = false
-                        }
                         // The create button shows for levels 1 and 2 only; a level-2 row creates a
                         // level-3 child, and level-3 rows hide the button.
                         EDIT_TYPE_CREATE -> {
@@ -276,29 +254,8 @@
                 is TagX -> {
                     // Tags have no expand arrow and only normal and edit layouts; their checked
                     // state is just their own is_check.
-                    val isCheck = item.is_check
                     itemViewBinding.ivState.visibility = View.GONE
-                    when (mViewModel.editTypeM.value ?: 0) {
-                        EDIT_TYPE_NOMORL -> {
-                            itemViewBinding.ivCreat.visibility = View.GONE
-                            itemViewBinding.ivEdit.visibility = View.GONE
-                            itemViewBinding.ivDel.visibility = View.GONE
-                            itemViewBinding.ivSelectState.isEnabled = !isCheck
-                            //设置文字样式
-                            itemViewBinding.tvText.isSelected = isCheck
-                            itemViewBinding.ivSelectState.visibility =
-                                if (!item.childNode.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-                        EDIT_TYPE_EDIT -> {
-                            itemViewBinding.ivCreat.visibility = View.GONE
-                            itemViewBinding.ivEdit.visibility = View.VISIBLE
-                            itemViewBinding.ivDel.visibility =
-                                if (!item.childNode.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            itemViewBinding.ivSelectState.visibility = View.GONE
-                            //设置文字样式
-                            itemViewBinding.tvText.isSelected = false
-                        }
-                    }
+                    bindRowMode(itemViewBinding, item, item.is_check)
                     itemViewBinding.tvText.text = if (searchKey.isNotBlank()) {
                         UIUtilsSl.replaceTextColor(
                             searchKey, item.tag!!, R.color.main
@@ -311,29 +268,8 @@
                 is BaseNameIdInterface -> {
                     // Fallback for any other named node; same layouts as tags, reading the shared
                     // baseName.
-                    val isCheck = item.is_check
                     itemViewBinding.ivState.visibility = View.GONE
-                    when (mViewModel.editTypeM.value ?: 0) {
-                        EDIT_TYPE_NOMORL -> {
-                            itemViewBinding.ivCreat.visibility = View.GONE
-                            itemViewBinding.ivEdit.visibility = View.GONE
-                            itemViewBinding.ivDel.visibility = View.GONE
-                            itemViewBinding.ivSelectState.isEnabled = !isCheck
-                            //设置文字样式
-                            itemViewBinding.tvText.isSelected = isCheck
-                            itemViewBinding.ivSelectState.visibility =
-                                if (!item.childNode.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-                        EDIT_TYPE_EDIT -> {
-                            itemViewBinding.ivCreat.visibility = View.GONE
-                            itemViewBinding.ivEdit.visibility = View.VISIBLE
-                            itemViewBinding.ivDel.visibility =
-                                if (!item.childNode.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            itemViewBinding.ivSelectState.visibility = View.GONE
-                            //设置文字样式
-                            itemViewBinding.tvText.isSelected = false
-                        }
-                    }
+                    bindRowMode(itemViewBinding, item, item.is_check)
                     itemViewBinding.tvText.text = if (searchKey.isNotBlank()) {
                         UIUtilsSl.replaceTextColor(
                             searchKey, item.baseName!!, R.color.main
@@ -358,14 +294,7 @@
                         if (item.childNode.isNullOrEmpty()) {
                             item.is_check = !item.is_check
                             if (!item.is_check) {
-                                // Categories are stored in the result list as new GoodsCategory
-                                // objects keyed by id, so removal searches by category_id rather
-                                // than by identity.
-                                mViewModel.resultList.find {
-                                    it is GoodsCategory && it.category_id == item.id
-                                }?.run {
-                                    mViewModel.resultList.remove(this)
-                                }
+                                removeResult(item)
                             } else {
                                 mViewModel.resultList.add(
                                     GoodsCategory(item.id)
@@ -378,14 +307,8 @@
                     }
                     is TagX -> {
                         item.is_check = !item.is_check
-                        // The lookup casts every result to TagX, so for this branch the result
-                        // list is expected to hold only tags.
                         if (!item.is_check) {
-                            mViewModel.resultList.find {
-                                (it as TagX).tag_id == item.tag_id
-                            }?.run {
-                                mViewModel.resultList.remove(this)
-                            }
+                            removeResult(item)
                         } else {
                             mViewModel.resultList.add(item)
                         }
@@ -395,15 +318,9 @@
                     is BaseExpandNode -> {
                     }
                     is BaseNameIdInterface -> {
-                        // Results are matched by getBaseId, so a duplicate with the same id is
-                        // removed as well as the original.
                         item.is_check = !item.is_check
                         if (!item.is_check) {
-                            mViewModel.resultList.find {
-                                it.getBaseId() == item.getBaseId()
-                            }?.run {
-                                mViewModel.resultList.remove(this)
-                            }
+                            removeResult(item)
                         } else {
                             mViewModel.resultList.add(item as T)
                         }
@@ -568,23 +485,14 @@
                     adapter?.notifyItemChanged(lay)
                 }
                 is TagX -> {
-                    // As in onItemClick, the result list is assumed to hold only tags here.
-                    mViewModel.resultList.find { ob ->
-                        (ob as TagX).tag_id == it.tag_id
-                    }?.run {
-                        mViewModel.resultList.remove(this)
-                    }
+                    removeResult(it)
                     adapter?.removeAt(it.position)
                 }
                 is BaseExpandNode -> {
 
                 }
                 else -> {
-                    mViewModel.resultList.find { ob ->
-                        (ob as T).getBaseId() == it.getBaseId()
-                    }?.run {
-                        mViewModel.resultList.remove(this)
-                    }
+                    removeResult(it)
                     adapter?.removeAt(it.position)
                 }
             }
@@ -613,6 +521,58 @@
         }
     }
 
+
+    /**
+     * Icons and text state of a row in normal and edit mode, the same for every item type. Create
+     * mode is left to the caller, because only categories have a layout for it.
+     */
+    private fun bindRowMode(itemViewBinding: ItemClassify1Binding, item: BaseNode, isCheck: Boolean) {
+        // The check icon and the delete button appear only on rows without children.
+        val leafVisibility = if (!item.childNode.isNullOrEmpty()) View.GONE else View.VISIBLE
+        when (mViewModel.editTypeM.value ?: 0) {
+            EDIT_TYPE_NOMORL -> {
+                itemViewBinding.ivCreat.visibility = View.GONE
+                itemViewBinding.ivEdit.visibility = View.GONE
+                itemViewBinding.ivDel.visibility = View.GONE
+                // Enabled means unchecked here, so the checked state shows through the disabled
+                // drawable.
+                itemViewBinding.ivSelectState.isEnabled = !isCheck
+                itemViewBinding.ivState.isEnabled = !isCheck
+                //设置文字样式
+                itemViewBinding.tvText.isSelected = isCheck
+                itemViewBinding.ivSelectState.visibility = leafVisibility
+            }
+            EDIT_TYPE_EDIT -> {
+                itemViewBinding.ivCreat.visibility = View.GONE
+                itemViewBinding.ivEdit.visibility = View.VISIBLE
+                itemViewBinding.ivDel.visibility = leafVisibility
+                itemViewBinding.ivSelectState.visibility = View.GONE
+                itemViewBinding.ivState.isEnabled = true
+                //设置文字样式
+                itemViewBinding.tvText.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Removes the first selected result that stands for item; nothing happens if it is not
+     * selected. The specific types must stay above BaseNameIdInterface.
+     */
+    private fun removeResult(item: BaseNode) {
+        mViewModel.resultList.find {
+            when (item) {
+                // Categories are stored as new GoodsCategory objects keyed by id, so they are
+                // matched by category_id rather than by identity.
+                is DealerGoodsCategory -> it is GoodsCategory && it.category_id == item.id
+                // For tags the result list is expected to hold only tags.
+                is TagX -> (it as TagX).tag_id == item.tag_id
+                is BaseNameIdInterface -> it.getBaseId() == item.getBaseId()
+                else -> false
+            }
+        }?.run {
+            mViewModel.resultList.remove(this)
+        }
+    }
 
     //数据是否是已选择的
     private fun getItemCheck(item: DealerGoodsCategory): Boolean {
@@ -643,6 +603,8 @@
     fun delItem(it: DealerGoodsCategory): Int {
         // Returns the row that should be redrawn after removal: the parent's adapter index when
         // the parent is found among the rows, otherwise the node's own position.
+        // The result entry goes in every case, whether or not a parent row is found below.
+        removeResult(it)
         val ads = adapter
         // Only child categories with a pid have a parent whose two child lists must lose the node.
         if (it.pid != null) {
@@ -652,11 +614,6 @@
                         val chidlen = model1.children
                         chidlen?.forEach { model2 ->
                             if (it.id == model2.id) {
-                                mViewModel.resultList.find { cacheBnii ->
-                                    cacheBnii is GoodsCategory && cacheBnii.category_id == it.id
-                                }?.run {
-                                    mViewModel.resultList.remove(this)
-                                }
                                 chidlen.remove(model2)
                                 model1.childNode.remove(model2)
                                 // Returning straight after the removals stops the loop from
@@ -668,13 +625,8 @@
                 }
             }
         }
-        // Top-level nodes, or children whose parent row is not in the adapter, only lose their
-        // result entry.
-        mViewModel.resultList.find { cacheBnii ->
-            cacheBnii is GoodsCategory && cacheBnii.category_id == it.id
-        }?.run {
-            mViewModel.resultList.remove(this)
-        }
+        // Top-level nodes, or children whose parent row is not in the adapter, have no parent row
+        // to redraw.
         return it.position
     }
 
